When the person-filter dialog's layout loses or renames more than one of the views it needs (the close icon, the time-options list, the title), binding it reports only the first missing one. Whoever fixes the layout then has to rebuild and reopen the dialog once for each id before everything binds.

A failed bind should name every missing view in one error. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text still hold. A fully intact layout must bind exactly as before.

Today `bind` looks up the three required children one after another inside a labelled block. The first lookup that returns null breaks out of the block. The code after the block turns the last value stored in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the id that broke the block can be reported. The later lookups never run, so a layout missing both `ivClose` and `tvTitle` produces a message about `ivClose` alone.

That is the gap. The header comment sells fail-fast binding as the way a layout edit that drops or renames an id "shows up when the dialog is first inflated". That promise only holds one id at a time. Fix `ivClose`, and the next launch fails on `tvTitle`. The dialog's `PersonFilterDialog` caller probably binds through `inflate` when the bottom dialog opens, so each round trip means rebuilding and reopening that dialog.

I want every lookup to run regardless of earlier failures. The missing ones should be collected, and a single exception should be thrown that lists them all. The labelled block exists only to skip the remaining lookups, so it goes away. The three lookups become straight-line code, each followed by a check that records a miss. The single `int id` used for reporting is no longer needed either: each check passes its own `R.id` constant straight to a small private helper. The helper turns that constant into a resource name with the same `getResources().getResourceName(id)` call as today and appends it to a `StringBuilder`, with a comma and space before it when a name is already there.

One alternative is to keep the labelled block and keep breaking out, then rerun every lookup in the failure path to find the others. That duplicates each `findChildViewById` call and its cast. It would also have to be kept in step whenever a view is added to the layout. Another option is to collect names in a `java.util.List` and join them. That needs an import and a join step for a message of at most three entries. A `StringBuilder` plus a counter is enough and stays within what the file already uses.

Compatibility of the message matters. Anything that matches on "Missing required view with ID: " should keep working for the common case of one missing view. So when exactly one view is missing, the prefix and the single resource name are exactly what the current code produces. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ", followed by the names in lookup order: `ivClose`, `rvTimeOptions`, `tvTitle`. The exception type stays `NullPointerException`, so nothing catching it needs to change.

Here is an example. Suppose a layout edit drops `ivClose` and renames `tvTitle`, while `rvTimeOptions` is still there. Under the present lines the message is "Missing required view with ID: " plus the resource name of `R.id.ivClose`, something like "…:id/ivClose". Under the new lines the message is "Missing required views with IDs: " followed by the resource name of `R.id.ivClose`, then ", ", then the resource name of `R.id.tvTitle`.

A second example is a layout that is only missing `rvTimeOptions`. Today that gives "Missing required view with ID: " plus its resource name. The new code produces the same string, because the count is one and the builder holds a single name with no separator.

The `ClassCastException` path is unchanged in behaviour. The cast of `rootView` to `ConstraintLayout` still happens only after all lookups succeed, so a root that is not a `ConstraintLayout` and also lacks children still fails with the `NullPointerException` first, just as now. The comment above that cast stays true and stays in place. The lookups still rely on `ViewBindings.findChildViewById` inferring the view type from the assignment target, so each typed local gets the same view as before. `inflate` is untouched and still ends in `bind(root)`, so both inflate overloads pick up the new reporting automatically. The fields and constructor do not change, which keeps the dialog's uses of `binding.ivClose`, `binding.rvTimeOptions` and `binding.tvTitle` compiling and working exactly as they do now.

Edge cases: when all three are missing, the message lists three names separated by ", ". When none are missing, nothing is appended to the builder and the count stays zero, so the success path does no extra work beyond allocating the builder, three null checks and a count check. `getResourceName` is now called once per missing id instead of once in total. That only happens on a path that throws anyway.

Two comments become false and must change. The header comment says `bind` throws "naming the first view it can't find" and that a dropped id "shows up" on first inflate. It should now say that all missing views are named at once. The comment about breaking out of the block skipping the return disappears along with the block. I also add a short javadoc on `bind` and on the helper, and a sentence in the class javadoc, so the reporting behaviour is documented where callers look.

A test should pin down three things, probably with Robolectric or an instrumented test that inflates a trimmed layout or binds a hand-built `ConstraintLayout`. With one missing view, the message must equal the current single-id text character for character. With two or more missing, the plural prefix appears and every missing resource name is listed in lookup order, separated by ", ". With a complete layout, `bind` returns a binding whose `getRoot()` is the same view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_person_filter to three typed views, a close icon, a RecyclerView and a title,
- * through inflate and then bind. bind fails fast with a NullPointerException naming the first view
- * it can't find. A layout edit that drops or renames one of these ids therefore shows up when the
- * dialog is first inflated, not later as a null field.
+ * through inflate and then bind. bind fails with a NullPointerException naming every view it
+ * can't find, not just the first. A layout edit that drops or renames any of these ids therefore
+ * shows up, all at once, when the dialog is first inflated, not later as a null field.
  */
 package com.rallalor.crm.resource.databinding;
 
@@ -24,7 +24,8 @@
 /**
  * A view binding class for the dialog layout {@code dialog_person_filter.xml}.
  * Use {@link #inflate(LayoutInflater)} or {@link #inflate(LayoutInflater, ViewGroup, boolean)}
- * or {@link #bind(View)} to retrieve the layout's views.
+ * or {@link #bind(View)} to retrieve the layout's views. A failed bind reports all missing views
+ * in a single exception.
  */
 public final class DialogPersonFilterBinding implements ViewBinding {
 
@@ -74,37 +75,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under {@code rootView}. If any are absent, throws a
+     * {@link NullPointerException} whose message names all of them, in lookup order, rather than
+     * stopping at the first.
+     */
     @NonNull
     public static DialogPersonFilterBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
-        int id;
-        // Breaking out skips the return, so reaching the code after this block always means one
-        // lookup failed.
-        missingId: {
-            id = R.id.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name each missing id.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.rvTimeOptions;
-            RecyclerView rvTimeOptions = ViewBindings.findChildViewById(rootView, id);
-            if (rvTimeOptions == null) {
-                break missingId;
-            }
+        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        if (ivClose == null) {
+            appendMissingId(rootView, R.id.ivClose, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        RecyclerView rvTimeOptions = ViewBindings.findChildViewById(rootView, R.id.rvTimeOptions);
+        if (rvTimeOptions == null) {
+            appendMissingId(rootView, R.id.rvTimeOptions, missingIds);
+            missingCount++;
+        }
 
-            // Throws ClassCastException if rootView is not a ConstraintLayout, which bind does not
-            // check first.
-            return new DialogPersonFilterBinding((ConstraintLayout) rootView, ivClose,
-                    rvTimeOptions, tvTitle);
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            appendMissingId(rootView, R.id.tvTitle, missingIds);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            // One missing view keeps the singular wording; several are listed after a plural one.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+
+        // Throws ClassCastException if rootView is not a ConstraintLayout, which bind does not
+        // check first.
+        return new DialogPersonFilterBinding((ConstraintLayout) rootView, ivClose,
+                rvTimeOptions, tvTitle);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missingIds}, separated by a comma from any
+     * name already there.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
